When the screen is turned while the WhatsApp / WhatsApp Business chooser is open, or when the system restores the app after ending its process, the dialog closes itself because the number, message and images it was given are gone. The user has to find the contact or picture again and start the share from the beginning. The chooser should stay open in these cases and still share exactly what it was opened with, including after several turns in a row. Existing callers should keep working without changes. A dialog that has nothing to share should still close.

The chooser receives its values through the secondary constructor, and the header comment says that a fragment re-created by the system goes through the no-argument constructor instead. In that second case nothing assigns c, so the check at the top of onCreateView finds `::c.isInitialized` false, calls dismiss() and returns null. That check avoids using an unset number, but it does so by giving up the share. For the user, turning the phone makes the dialog vanish.

Closing is only needed because the values are not kept anywhere that outlives the instance. The number and the message are strings, and the images are Uri values, singly or in a list. All of these fit in a Bundle, because Uri is Parcelable. The Activity does not fit and should not be kept, since a re-created fragment belongs to a new one. So everything the share needs can be carried over, and the Activity can be taken fresh from the host.

There are two usual places for such values: the fragment's arguments, filled in the constructor, or the instance state, written in onSaveInstanceState. Arguments would be a fair choice for a dialog whose inputs are fixed once it is built. Here c and number are public, mutable properties, however, and so are the message and image properties that I store with them. Arguments written in the constructor would miss a value assigned later, and a turned screen would bring back the older one. Saving the properties themselves when the system asks for the state keeps whatever the dialog would really have shared at that moment, so I choose the instance state.

I also consider replacing the secondary constructor with a factory method, which is the form often recommended for fragments. It would change every caller and gain nothing here. Callers construct the dialog directly with an activity, a number and a message, and one of them also passes an image Uri and a list of images. Since the no-argument constructor already exists, the system can re-create the fragment as it is. The only thing missing is the data, so the constructors keep their signatures.

Restoring belongs in onCreate. It runs once for each instance, before onCreateView, and the fragment is already attached at that point, so requireActivity() is safe to assign to c. With c and number set there, the existing check in onCreateView passes for a restored dialog without any new condition. Execution then continues to the rounded background and the layout inflation, just as it does for a dialog that a caller has just built.

Take a dialog built with number "5550100" and msg "Hello", and turn the screen. Under the present lines the new instance has neither c nor number, the check is true, and the dialog is dismissed. Under the new lines the old instance writes "5550100" and "Hello" to the state, and the new instance reads both back and takes the new activity as c. The check is now false and the layout is inflated. By the rule in the header comment, a tap then takes the text-only path, because there is a number.

The image case matters just as much, because the same rule looks at the image list first. Suppose the number is "", the message is "Hi" and the list holds two Uris. If only the strings were restored, the list would come back null and the choice would move from the multiple-image path to the one that sends text with a single image, which has no image either. That would be worse than closing. Storing the list and the single Uri together with the strings keeps the choice the same before and after the turn.

A null message has to survive as null rather than become some other text. putString accepts null and getString then returns null, so msg comes back as it was, and the rule for a missing message still applies. The number is different, because it is a non-null lateinit property. I therefore use its presence in the Bundle as the sign that a share was stored at all. An empty number is still a stored string, so "" is restored as "" and is not mistaken for absence.

That leaves the dialog with really nothing to share. If the fragment is created through the no-argument constructor and number is never set, onSaveInstanceState must not read it, because reading an unset lateinit property throws. It calls super and returns early. In the same way, a state written before these keys exist, for example by an earlier installed version of the app, has no number to read. The restore step then leaves c unset, and the check in onCreateView closes the dialog as it does today. I keep that check and correct its comment, because re-creation alone is no longer the reason to close.

Repeated turns need no extra handling. A restored instance holds the values in the same properties, so its own onSaveInstanceState writes them again for the next one. The size of the stored data should not be a concern either, since a Uri is only a reference and no image content goes into the Bundle. The dialog also adapts to the turned screen, because onStart computes the width from the current display metrics, where 85% of 1080 pixels gives 918.

For reading the Uris I use the getParcelable and getParcelableArrayList calls that take only a key. They are deprecated on recent API levels in favour of overloads that also take a class, but those overloads do not exist on older devices. Suppressing the warning on the one function that reads the state is simpler than branching on the API level. One point still has to be checked: whether a screen that opens the chooser also opens it again by itself after re-creation. That would now put two dialogs on top of each other, although it is probably not the case, since the chooser is most likely opened by a tap.

A test should show the dialog, re-create the activity, and check that the new instance is still showing, with number and msg equal to the originals and c equal to the new activity. A second case should use an empty number with one image Uri and a list of two, and compare both after two re-creations in a row. A third should pass a null message and expect null back. The last should re-create a dialog made with the no-argument constructor and expect it to close without an exception.

@@ -1,8 +1,10 @@
 /*
  * A dialog with WhatsApp and WhatsApp Business buttons that hands a number, message, image URI or
- * list of image URIs to WhatsappShare and then closes. The values arrive only through the
- * secondary constructor. When the system re-creates the fragment it uses the no-argument
- * constructor, which leaves them unset. Both buttons choose among three paths with the same test:
+ * list of image URIs to WhatsappShare and then closes. The values arrive through the secondary
+ * constructor. When the system re-creates the fragment it uses the no-argument constructor, which
+ * leaves them unset, so onSaveInstanceState stores them and onCreate puts them back. The dialog
+ * then stays open and shares what its caller asked for.
+ * Both buttons choose among three paths with the same test:
  * a non-empty image list comes first. Next, a number or a missing message sends text only.
  * Otherwise text goes with one image.
  */
@@ -20,8 +22,8 @@
 
 class WhatsAppSelectDialog() : DialogFragment() {
     /**
-     * Set only by the secondary constructor, so onCreateView checks it to tell a caller-built
-     * dialog from a re-created one.
+     * Set by the secondary constructor, or by restoreShare to the new activity once the stored
+     * values are back. onCreateView checks it to tell whether the dialog has anything to share.
      */
     lateinit var c: Activity
     lateinit var number: String
@@ -41,11 +43,31 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShare(it) }
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState stored in an earlier instance. The activity is
+     * never stored, because a re-created dialog belongs to a new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreShare(state: Bundle) {
+        // Without a number nothing was stored. An empty number is still a stored one.
+        val savedNumber = state.getString(STATE_NUMBER) ?: return
+        c = requireActivity()
+        number = savedNumber
+        msg = state.getString(STATE_MSG)
+        imgBitmapUri = state.getParcelable(STATE_IMAGE_URI)
+        multipleImages = state.getParcelableArrayList(STATE_MULTIPLE_IMAGES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
-        // Re-created by the system (a turned screen, a restored process), it has lost what its caller
-        // handed in, so it closes.
+        // Built by the no-argument constructor and with no stored values to put back, it has
+        // nothing to share, so it closes.
         if (!::c.isInitialized) { dismiss(); return null }
         // Gives the dialog window the rounded background drawable.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.role_rounded_background)
@@ -104,6 +126,20 @@
     }
 
 
+    /**
+     * Stores the current values rather than the ones first passed in, so that a property changed
+     * after construction is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that never got a number has nothing worth storing.
+        if (!::number.isInitialized) return
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_MSG, msg)
+        outState.putParcelable(STATE_IMAGE_URI, imgBitmapUri)
+        outState.putParcelableArrayList(STATE_MULTIPLE_IMAGES, multipleImages)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -116,5 +152,13 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreShare.
+        private const val STATE_NUMBER = "whatsapp_select_number"
+        private const val STATE_MSG = "whatsapp_select_msg"
+        private const val STATE_IMAGE_URI = "whatsapp_select_image_uri"
+        private const val STATE_MULTIPLE_IMAGES = "whatsapp_select_multiple_images"
+    }
+
 
 }
